The locale, time and thread probes read something useful and then throw it away, so a developer checking a device learns nothing from the calls already placed around the app. Let one interested party register to receive what these probes read: the default locale, the formatted time, the current thread's name, and how many live threads there are in each state. It should be told which kind of reading it got, and be able to stop listening. Existing calls must compile unchanged and behave as today when nobody is registered. The remaining probes keep discarding their results.

The class describes itself as static calls whose results are discarded, and the locale, time and thread methods do exactly that. checkThreads and probeThreads each take a full set of stack traces and drop the map. probeSystemTime goes as far as formatting the current time into a string and then lets the string go. probeChatLocale, probeSystemLocale and readLocale fetch the default locale and ignore it. The work is done on every call, but no one can see the outcome.

The cause is simply the shape of the methods: they are void, they take no arguments, and there is nowhere for a value to go. Somebody who wants to know which locale the app is running under, or whether threads are piling up in a waiting state, has to write that code again somewhere else, even though the probes already sit in useful spots.

Those spots matter for the design. The sport view model calls probeChatLocale, PageConfig calls probeSystemTime, and a view binding for the cooling result screen calls probeThreads. If I changed the methods to return their values, these statements would still compile from source, but the values would still be dropped at each one, and every caller would need rewriting before anything became visible. A single registered receiver picks up the readings from all of these calls without touching any of them.

So I want a nested Listener interface with one method, a static setter for it, and a Reading enum that says what kind of value arrived. With a single method, a caller can pass a lambda where the language level allows it, or an anonymous class otherwise. Passing null to the setter stops the reports, and setting a second listener replaces the first. I do not want a list of listeners: one developer looking at one device is the case at hand, and a list would bring removal and ordering rules with it.

The kind is an enum instead of the name of the probing method. Three methods read the same locale and two count the same threads, so a receiver that cares about the value would otherwise have to know all the method names. The price is that it cannot tell probeChatLocale from readLocale. I accept that, because the value does not depend on which of them ran.

The value itself is handed over as a string. The time is already one, and a locale and a thread name turn into one naturally. For the threads I deliberately avoid passing the map on: it holds live Thread objects as keys together with all their frames, and a receiver that kept it would keep those threads reachable. A short summary answers the question of how many there are and what they are doing.

Take a process with three live threads, one runnable and two waiting. Today probeThreads collects three entries and the caller ends up with nothing. With a listener set, the same call delivers THREAD_STATES with the text "3 {RUNNABLE=1, WAITING=2}". The counts go into an EnumMap, so the states always appear in the order in which Thread.State declares them and two summaries can be compared by eye. States that no thread is in are left out.

For the locale, take a default of Locale.US. Now probeChatLocale fetches it and returns; afterwards a listener gets LOCALE with "en_US", and without one the call still only fetches the locale. The root locale is the odd case, since its string form is empty. The listener then receives an empty string, which is a truthful reading, and the enum constant still says what it is, so I see no reason to invent a substitute text.

The thread count has a small race that cannot be removed. The stack traces are taken first and the states are asked for afterwards, so a thread may change state or finish in between. One that finishes shows up as TERMINATED, which is fine for a diagnostic. What I must avoid is asking the same thread twice while counting, because the lookup and the store could then land on different states and the sum would no longer match the total. Reading the state once into a local settles that.

Probes may run on any thread while the listener is set from another, so the field is volatile, and the reporting helper copies it to a local before testing and calling it. That way a listener cleared at the wrong moment cannot cause a null dereference. The thread summary has its own early check, purely so that the counting loop is skipped when nobody listens. If the listener goes away between that check and the report, the summary is just dropped.

The listener is called directly on the probing thread. Handing over to another thread would need an executor and would make the current thread's name confusing to interpret. The consequence is that a slow listener slows the probe, and an exception thrown by it reaches whoever called the probe. I prefer saying so in the interface comment to swallowing failures, because hidden exceptions in a diagnostic hook are hard to notice. With no listener set, that path does not exist.

The order of work inside the methods stays as it is: probeSystemLocale and probeSystemTime still ask for the system class loader first, and that result is still ignored. probeThreadNames additionally asks the current thread for its name, a plain getter. probeSystemState, with its socket options lookup, keeps discarding what it gets, as do the other probes outside the locale, time and thread ones. The class comment currently claims that all results are discarded, which would become false, so it has to name the exceptions.

A test should set a recording listener, call each of the seven affected methods and check the kind delivered, exactly one report per call. For the locale it can fix the default and compare the text; for the thread name it can run the probe on a named thread. For the thread summary it should check that the per-state counts add up to the leading total instead of expecting fixed numbers. Finally it should clear the listener, call the probes again and see that nothing more arrives, and it must clear the listener on the way out because the field is shared by the whole process.

@@ -5,12 +5,49 @@
 import com.fast.wifimaster.AppConfig;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import jdk.net.Sockets;
 
-/** Static calls whose results are discarded. */
+/**
+ * Static calls whose results are discarded, except that the locale, time and
+ * thread probes hand what they read to a {@link Listener} while one is set.
+ */
 public class SystemProbe {
+
+    /** The kinds of value a {@link Listener} can receive. */
+    public enum Reading {
+        /** The default locale, in its string form. */
+        LOCALE,
+        /** The current time, formatted for the default locale. */
+        TIME,
+        /** The name of the thread that ran the probe. */
+        THREAD_NAME,
+        /** The number of live threads, followed by the count per thread state. */
+        THREAD_STATES
+    }
+
+    /** Receives what the locale, time and thread probes read. */
+    public interface Listener {
+        /**
+         * Called on the thread that runs the probe, before the probe returns.
+         * Anything thrown here reaches the caller of the probe.
+         */
+        void onReading(Reading reading, String value);
+    }
+
+    private static volatile Listener listener;
+
+    /**
+     * Sets the one listener for probe readings, replacing any earlier one.
+     *
+     * @param newListener the listener, or null to discard the readings again
+     */
+    public static void setListener(Listener newListener) {
+        listener = newListener;
+    }
 
     public static void probeSystemState() {
         Sockets.supportedOptions(java.net.Socket.class);
@@ -51,7 +88,7 @@
     }
 
     public static void checkThreads() {
-        Thread.getAllStackTraces();
+        reportThreads(Thread.getAllStackTraces());
     }
 
     public static void inspect() {
@@ -75,7 +112,7 @@
     }
 
     public static void probeChatLocale() {
-        java.util.Locale.getDefault();
+        report(Reading.LOCALE, java.util.Locale.getDefault());
     }
 
     public static void probeChatQueue() {
@@ -92,24 +129,25 @@
 
     public static void probeSystemLocale() {
         ClassLoader.getSystemClassLoader();
-        java.util.Locale.getDefault();
+        report(Reading.LOCALE, java.util.Locale.getDefault());
     }
 
     public static void probeSystemTime() {
         ClassLoader.getSystemClassLoader();
-        java.text.SimpleDateFormat.getInstance().format(new java.util.Date(System.currentTimeMillis()));
+        report(Reading.TIME,
+                java.text.SimpleDateFormat.getInstance().format(new java.util.Date(System.currentTimeMillis())));
     }
 
     public static void probeThreadNames() {
-        Thread.currentThread();
+        report(Reading.THREAD_NAME, Thread.currentThread().getName());
     }
 
     public static void probeThreads() {
-        Thread.getAllStackTraces();
+        reportThreads(Thread.getAllStackTraces());
     }
 
     public static void readLocale() {
-        java.util.Locale.getDefault();
+        report(Reading.LOCALE, java.util.Locale.getDefault());
     }
 
     public static void refresh() {
@@ -141,4 +179,26 @@
 
     public static void wrap() {
     }
+
+    private static void report(Reading reading, Object value) {
+        Listener current = listener;
+        if (current != null) {
+            current.onReading(reading, String.valueOf(value));
+        }
+    }
+
+    /** Reports counts only, so that a listener never holds on to live threads. */
+    private static void reportThreads(Map<Thread, StackTraceElement[]> traces) {
+        if (listener == null) {
+            return;
+        }
+        Map<Thread.State, Integer> counts = new EnumMap<>(Thread.State.class);
+        for (Thread thread : traces.keySet()) {
+            // Read once: the state may change while we are counting.
+            Thread.State state = thread.getState();
+            Integer seen = counts.get(state);
+            counts.put(state, seen == null ? 1 : seen + 1);
+        }
+        report(Reading.THREAD_STATES, traces.size() + " " + counts);
+    }
 }
